Calling the transform on a one-element input never returns. The length-1 case is not special-cased, so it falls into the general branch, which treats it as a prime length and recurses on itself until the stack overflows. A length-1 DFT is just the identity, and a sensor pipeline can easily hand over a single sample. Such input should come back unchanged, like any other valid length. An empty input should also return without work, instead of building a twiddle table from a division by zero. The comments that assume every length reaching the general branch is at least 2 should then match the code.

The recursive stage routine dispatches on the length through a switch. It has hard-coded cases for 2, 3, 5 and 7, and everything else goes to the default branch. That branch first looks for a split n0*n1. It tries the 64 and 32 shortcuts and otherwise runs a divisor loop starting at i = 1 with the condition i * i <= n. When n % i == 0, the loop records n1 = n / i and n0 = i, and the last divisor found wins. After the loop, n0 != 1 selects the composite path, and n0 == 1 is taken to mean n is prime.

That last assumption is where length 1 goes wrong. For n = 1, neither 1 % 64 nor 1 % 32 is 0, so the divisor loop runs. At i = 1 the test 1 <= 1 holds and 1 % 1 == 0, so n1 = 1 and n0 = 1. At i = 2, 4 <= 1 fails and the loop ends. n0 is 1, so the branch calls the length prime and enters the chirp convolution. There fftpad starts at 1 and the loop condition fftpad < 2n - 1 reads 1 < 1, which is false, so fftpad stays 1. The convolution then transforms its buffers with a stage of length fftpad, which is 1. That call takes exactly the same path and calls itself again with length 1. Nothing breaks the cycle, so the result is a StackOverflowError instead of a transform.

Length 0 does not blow up, but it is not clean either. 0 % 64 and 0 % 32 are both 0, but the guards n > 64 and n > 32 fail. The divisor loop body never runs, because 1 <= 0 is false. So n0 and n1 stay 0, and n0 != 1 sends the call down the composite path with computeTwiddles(0). That divides by zero in double arithmetic, giving theta = -Infinity and a table holding NaN. The loops then run zero times, so the arrays come back unchanged. The behaviour is right, but only by luck, and the table is junk.

The fix belongs in the stage routine itself, because that is where the cycle happens. Adding case 0 and case 1 to the switch, both returning at once, states the real fact: a length-1 DFT is the identity (X0 = x0) and a length-0 one is empty. With these cases in place, the default branch only ever sees n >= 2. The divisor loop's claim that neither factor is 1 unless n is prime then becomes true without exception.

The code suggests two other fixes that I rule out. One is to tighten the prime test, for example requiring n0 == 1 && n > 1 before entering the convolution. But then length 1 would fall through to the composite path, whose first step calls the stage routine on length n0 = 1 again, so the cycle would remain. It would also leave length 0 going through the NaN table. The other is to return early in the public fft entry point when a.length < 2. That would fix the top-level call, but the guarantee would then live in the caller of the recursion rather than in the recursion. Any future caller of the stage routine with a degenerate length, such as a new split rule that produces a factor of 1, would hit the infinite loop again. A switch case sits next to the other small hard-coded lengths and covers every caller. For the same reason I do not add a second check in fft. One guard at the base of the recursion is enough.

The new case needs no data access at all. It reads no index, so it does not matter whether b is shorter than a for these lengths. Today a length-1 call reaches b[0] in the prime branch before it recurses. After the fix, a length-1 call with a short b returns without touching b. That is a harmless relaxation and does not change any valid call.

Both existing callers hand over a real array and an imaginary array of the same length. For the detector's waveform buffers and the test's arrays of length 2 or more, nothing changes. The new cases only fire for lengths 0 and 1. Lengths 2, 3, 5 and 7 keep their butterflies, and every other length of 2 or more reaches the default branch exactly as before.

Here is one example under each version. Take a = {3.5}, b = {-1.25}. Today the call recurses through the prime branch with fftpad 1 until the stack runs out, and nothing comes back. After the fix, the switch hits case 1 and returns, so a stays {3.5} and b stays {-1.25}. That is the correct spectrum, since X0 is the single sample. Now take a = {} and b = {}. Today the call builds a NaN twiddle table of two entries and returns empty arrays. After the fix it returns empty arrays without building anything.

Once length 1 is handled, I need to check that the convolution path cannot produce it internally. A prime stage only happens for n above 7, because 2, 3, 5 and 7 have their own cases, and the smallest such prime is 11. For n = 11, 2n - 1 = 21, so fftpad becomes 32. Every prime stage therefore convolves at a power of two of at least 32. The default branch splits that into factors: 32 becomes 4 * 8, and larger powers go through the 64 or 32 shortcuts. So the recursive calls inside the convolution never come back to the prime branch. The composite branch never asks for a factor of 1 either, since n0 is the largest divisor not above the square root and is at least 2 for composite n. So case 1 is reached only from the top-level call, and the cycle cannot reappear through an inner stage.

The cause is the assumption that n0 == 1 implies n is prime, so the comments built on it need updating. The remark next to if (n0 != 1) says n0 stays 1 only when n is prime. I extend it to say that length 1 would also leave n0 at 1 and loop forever, which is why it has its own case. The divisor loop's closing remark gets a note that n is at least 2 when that branch runs.

In the prime branch, the comment on fftpad gives the n = 11 value of 32. I add that for length 1 fftpad would stay 1, the very value that caused the cycle. The comment above the two forward transforms of the chirped input and the chirp now says they run on a power of two of at least 32 and so take the composite path. That keeps the invariant written down where the recursion happens.

The documentation needs to change in two places. The stage routine's javadoc says it leaves frequency k in slot k, and I add that n = 0 or 1 needs no work. The public fft javadoc describes both arrays as being overwritten with the spectrum, so I add that inputs of length 0 or 1 already hold their spectrum and come back unchanged. Callers can rely on that now.

A test should pin down both degenerate lengths. A length-1 call with a = {3.5} and b = {-1.25} must return, with the values equal exactly rather than approximately, since no arithmetic happens. A length-0 call must return without an exception. A third case should run a length-1 transform first and then a prime length such as 11. It should compare the result against a direct O(n^2) DFT to confirm that the degenerate call leaves nothing behind in the shared static buffers or the cached chirp table that could skew a later transform.

The remaining edge cases are fine. Negative lengths cannot occur, because the length comes from a.length. Lengths 2 and above keep their arithmetic exactly, so the existing checks on larger inputs need no change.

@@ -75,10 +75,18 @@
 
     /**
      * Transforms the n strided elements at offset + k*increment_in of a and b in place, and leaves
-     * frequency k in slot k.
+     * frequency k in slot k. For n = 0 or 1 there is nothing to do: the single sample, if any, is
+     * already frequency 0.
      */
     private static void fftStage(double[] a, double[] b, int offset, int increment_in, int n) {
         switch (n) {
+            case 0:
+            case 1: {
+                // A length-1 transform is the identity and a length-0 one is empty. Without this
+                // case the default branch finds no divisor above 1, takes the prime path with
+                // fftpad 1 and calls itself on length 1 again without end.
+                return;
+            }
             case 2: {
                 // A single butterfly: slot 1 gets x0 - x1 and slot 0 gets x0 + x1. x1 is saved
                 // first because slot 1 is overwritten before slot 0 is updated.
@@ -296,7 +304,8 @@
                     for (int i = 1; i * i <= n; i++) {
                         // The last divisor found wins. For 12 the divisors 1, 2, 3 give n0 = 3 and
                         // n1 = 4, and 2205 splits as 45 * 49. n1 is then at least n0, so neither
-                        // factor is 1 unless n is prime.
+                        // factor is 1 unless n is prime; n is at least 2 here, since lengths 0 and
+                        // 1 return in their own case before reaching this branch.
                         if (n % i == 0) {
                             n1 = n / i;
                             n0 = i;
@@ -306,7 +315,8 @@
                 }
                 double[] w;
                 // n0 stays 1 only when n has no divisor between 2 and sqrt(n), which is when n is
-                // prime.
+                // prime. Length 1 would also leave n0 at 1 and loop forever through this branch,
+                // which is why it returns in its own case above.
                 if (n0 != 1) {
                     // Built for each composite stage; the exponents i*j used below are at most
                     // (n0-1)*(n1-1), inside its n pairs.
@@ -365,6 +375,7 @@
                     int fftpad = 1;
                     // fftpad is the smallest power of two of at least 2n-1, long enough that the
                     // circular convolution does not wrap onto needed outputs; for n = 11 it is 32.
+                    // For a length of 1 it would stay 1, so that length is answered earlier.
                     while (fftpad < (2 * n - 1)) {
                         fftpad = 2 * fftpad;
 
@@ -419,7 +430,9 @@
                         b_imag_dec[fftpad - i] = b_imag_dec[i] = -w_im;
 
                     }
-                    // transform the chirped input and the chirp
+                    // transform the chirped input and the chirp; n is a prime above 7 here, so
+                    // fftpad is a power of two of at least 32 and these calls take the composite
+                    // path instead of coming back to this branch
                     fftStage(b_real, b_imag, 0, 1, fftpad);
                     fftStage(b_real_dec, b_imag_dec, 0, 1, fftpad);
                     // make the product of b and b_dec, reuse them.
@@ -471,7 +484,8 @@
     /**
      * a holds real parts and b imaginary parts; both are overwritten with the spectrum, and b
      * needs at least a.length entries. Calls share the static buffers, so one transform has to
-     * finish before the next one starts.
+     * finish before the next one starts. Arrays of length 0 or 1 already hold their spectrum and
+     * come back unchanged.
      */
     public static void fft(double[] a, double[] b) {
         int n = a.length;
